When a featured item cannot be loaded, the page stays blank. Nothing shows that a load is running, that it failed, or that it can be tried again. A banner image that fails to download has the same problem: the progress bar disappears and the user is left without the picture.

The page should show progress while its first item is being fetched. If no item arrives, or the banner fails, it should offer a visible way to try again by tapping. A failed refresh must not disturb an item already on the page.

The repository callback in loadFeaturedItem does something in only one case. onSuccess draws a non-null result through showFeaturedItem, while onError and onComplete have empty bodies and a null result is dropped. The comment above the call says so openly: a failed load leaves the views unfilled. For the user that means an empty page, with no difference between a load that is still running and one that has already failed.

The banner has a smaller version of the same gap. The ImageLoadingListener shows the progress bar in onLoadingStarted and hides it in onLoadingFailed, and nothing else happens on failure. The title and description can therefore be on the page while the picture is missing, and nothing on the page offers another attempt at that picture.

Take an item id of "42" on a device without a connection, and assume the repository answers with onError and then onComplete. With the present lines both calls do nothing, so the page looks the same after the failure as before the request. With the new lines the bar becomes visible at progress 0 when the load starts. onError then hides it and puts a retry icon in the banner view, and onComplete repeats the same step harmlessly. A tap clears the icon, shows the bar again and starts another load with the stored id.

For the banner, take an image of 2048 bytes whose download breaks after 512. The progress listener computes round(512 * 100.0 / 2048), which is 25, and then onLoadingFailed hides the bar. That is all that happens today. In the new version the same failure also shows the retry icon, and a tap requests only that image again, because the item itself has already arrived. I also reset the progress to 0 in onLoadingStarted, since otherwise the second attempt would open with the bar still at 25.

I put the retry control into the banner view because it is the one view both failures have in common, and reusing it needs no layout change. An error text in descriptionView would be the other obvious choice, but it needs a translated string resource, and a hard-coded English sentence would be a poor substitute. The platform drawable ic_menu_rotate avoids both problems. The drawback is that a screen reader has no label for the icon, so a content description is a sensible follow-up once a string exists.

A small icon in a view meant for a full-width picture needs some care. The layout probably gives the banner a scale type suited to photographs, which would blow the icon up. I therefore record the banner's scale type in onCreateView, switch to CENTER while the icon is shown, and restore the recorded value before the next image request. Restoring it first matters because the image loader can take the view's scale type into account when it decodes the bitmap.

The fragment needs to know whether an item is on the page, and featuredItem looks like the natural thing to test. It is the wrong test, though, because a fragment can outlive its views: after the views are rebuilt, the field can still hold an item while the new page is empty. A separate itemShown flag, cleared in onCreateView and set when a non-null item is drawn, describes the current views instead. The flag that records whether the icon is shown is cleared at the same point.

With that flag a refresh stays quiet. If an item is already displayed, loadFeaturedItem does not touch the progress bar, and a failure leaves the page exactly as it is. Replacing a readable item with a retry icon because a refresh failed would be a step backwards. It also keeps the item load from hiding the bar while a banner download is using it.

Loads can overlap, since refreshContent may start a second one before the first has ended. If load 1 reports an error while load 2 is still running, the retry icon would appear too early. Each load therefore takes a number, and onLoadEnded ignores any number that is not the newest. I apply this only to the end of a load and not to its result: an older load that succeeds is still drawn, as it is today. Dropping it could leave the page empty if the newer load then fails.

A null result is not treated as a failure by itself. The request uses ViewState.DIRTY_CLEAN, and I infer from the name that a stored copy may be delivered before a fresh one, so an empty first answer can probably be followed by a real item. Waiting for onComplete or onError avoids showing the icon in between. If an item still arrives after the icon has appeared, showBanner removes the icon before it requests the picture, so the order of the callbacks does no lasting harm. This does rely on the repository calling onComplete after a null result, which still has to be checked.

The image request moves into its own showBanner function because the retry tap has to repeat it with the same address. Calling showFeaturedItem again would work too, but it would reset texts and listeners that are already correct. In onLoadingFailed I compare the view passed in with the current bannerView, so that a late failure for a destroyed view cannot put an icon on the new one. Cancellation only hides the bar, as before, because a cancelled request is not a failure.

One visible consequence concerns the image options. If they define a picture for failed downloads, the retry icon now takes its place. I accept that, because a static failure picture does not tell the user that a tap will help. A banner with no address should not end up with the icon, since the image loader reports an empty address as started and then complete, not as failed.

Nothing changes for the code that supplies the dependencies. The injector calls setRepository, setImageOptions and setEventBus, and all three keep their signatures. When the repository is null, loadFeaturedItem returns before it shows the bar, because no callback would ever come to hide it again. showFeaturedItem also keeps its public signature, and a null item still leaves the views alone.

Tests with a fake repository should pin down the following. An error on an empty page hides the bar and makes the banner clickable, and a click asks the repository again with the same id. onSuccess(null) followed by onComplete behaves the same way. An error after an item has been drawn changes nothing, and neither does an error from load 1 while load 2 is pending. The icon's appearance and the restored scale type are best checked on a device, since they depend on the layout's own dimensions.

@@ -4,7 +4,8 @@
  * arguments, onCreateView reads it and asks the repository for the item, and a successful result
  * is drawn by showFeaturedItem, which also keeps the item for getSubtitle. The repository, image
  * options and job manager sit in nullable fields filled through setters; while one is null, the
- * step that uses it is skipped. refreshContent reloads using the stored id.
+ * step that uses it is skipped. refreshContent reloads using the stored id. When no item arrives,
+ * or the banner image fails, the banner view shows a retry icon that repeats the failed step on tap.
  */
 package com.norrilio.gevx2016.featured
 
@@ -62,9 +63,24 @@
     private var progressBar: ProgressBar? = null
     private var featuredItem: FeaturedItem? = null
     /**
-     * Kept so that refreshContent can repeat the load without reading the arguments again.
+     * Kept so that refreshContent and a retry can repeat the load without reading the arguments
+     * again.
      */
     private var featuredItemId : String? = null
+    /**
+     * The scale type set by the layout, put back once the retry icon is no longer shown.
+     */
+    private var bannerScaleType: ImageView.ScaleType? = null
+    /**
+     * True once an item is drawn into the current views. featuredItem cannot tell this, because it
+     * survives when the views are created anew.
+     */
+    private var itemShown = false
+    private var retryShown = false
+    /**
+     * Number of the newest load; the end of an older load does not change the page.
+     */
+    private var loadNumber = 0
 
 
     /**
@@ -81,6 +97,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_featured_page, container, false)
         bannerView = view.findViewById(R.id.iv_banner) as ImageView?
+        bannerScaleType = bannerView?.scaleType
+        itemShown = false
+        retryShown = false
         progressBar = view.findViewById(R.id.featured_progress_bar) as ProgressBar?
 
         titleView = view.findViewById(R.id.fragment_page_header_title) as TextView?
@@ -97,9 +116,16 @@
     }
 
     private fun loadFeaturedItem(featuredId: String?) {
-        // Errors and completion are ignored and a null result is dropped, so a failed load leaves
-        // the views unfilled.
-        repository?.loadFeaturedItem(FeaturedRepository.ViewState.DIRTY_CLEAN, featuredId, object : FeaturedRepository.Callback<FeaturedItem> {
+        val repository = this.repository ?: return
+        val number = ++loadNumber
+        // An item already on the page stays untouched while it is being refreshed.
+        if (!itemShown) {
+            hideRetry()
+            progressBar?.progress = 0
+            progressBar?.visibility = View.VISIBLE
+        }
+        // A null result is dropped here; onComplete then finds the page still empty.
+        repository.loadFeaturedItem(FeaturedRepository.ViewState.DIRTY_CLEAN, featuredId, object : FeaturedRepository.Callback<FeaturedItem> {
             override fun onSuccess(result: FeaturedItem?) {
                 result?.let {
                     showFeaturedItem(it)
@@ -107,31 +133,32 @@
             }
 
             override fun onError(e: Exception) {
-
+                onLoadEnded(number)
             }
 
             override fun onComplete() {
-
+                onLoadEnded(number)
             }
         })
+    }
+
+    /**
+     * Offers a retry if the newest load has ended and there is still no item on the page.
+     */
+    private fun onLoadEnded(number: Int) {
+        if (number != loadNumber || itemShown) {
+            return
+        }
+        progressBar?.visibility = View.GONE
+        showRetry { loadFeaturedItem(featuredItemId) }
     }
 
     public fun showFeaturedItem(featuredItem_: FeaturedItem?) {
         this.featuredItem = featuredItem_
             // A null item only clears the stored item; the views keep whatever they showed before.
             featuredItem_?.run {
-                // The progress bar appears when loading starts and hides on success, failure or
-                // cancel; progress is a percentage, e.g. 512 of 2048 bytes gives round(25.0) = 25.
-                ImageLoader.getInstance().displayImage(this.banner, this@FeaturedItemFragment.bannerView, this@FeaturedItemFragment.imageOptions, object : ImageLoadingListener {
-                    override fun onLoadingStarted(imageUri: String?, view: View?) { this@FeaturedItemFragment.progressBar?.visibility = View.VISIBLE }
-
-                    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) { this@FeaturedItemFragment.progressBar?.visibility = View.GONE }
-
-                    override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) { this@FeaturedItemFragment.progressBar?.visibility = View.GONE }
-
-                    override fun onLoadingCancelled(imageUri: String?, view: View?) { this@FeaturedItemFragment.progressBar?.visibility = View.GONE }
-                }
-                        , ImageLoadingProgressListener { imageUri, view, current, total -> this@FeaturedItemFragment.progressBar?.progress = Math.round(current * 100.0f / total) })
+                this@FeaturedItemFragment.itemShown = true
+                showBanner(this.banner)
 
                 // A null title or description shows as an empty string rather than the text
                 // "null".
@@ -153,6 +180,51 @@
      */
     fun hasContent(title: String?, desc: String?): Boolean {
         return title != null && desc != null && title.trim().isNotEmpty() && desc.trim().isNotEmpty()
+    }
+
+    /**
+     * The progress bar appears when loading starts and hides on success, failure or cancel;
+     * progress is a percentage, e.g. 512 of 2048 bytes gives round(25.0) = 25.
+     */
+    private fun showBanner(bannerUri: String?) {
+        hideRetry()
+        ImageLoader.getInstance().displayImage(bannerUri, bannerView, imageOptions, object : ImageLoadingListener {
+            override fun onLoadingStarted(imageUri: String?, view: View?) {
+                progressBar?.progress = 0
+                progressBar?.visibility = View.VISIBLE
+            }
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                progressBar?.visibility = View.GONE
+                // A late failure for a view that has since been replaced is not shown.
+                if (view != null && view === bannerView) {
+                    showRetry { showBanner(bannerUri) }
+                }
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) { progressBar?.visibility = View.GONE }
+
+            override fun onLoadingCancelled(imageUri: String?, view: View?) { progressBar?.visibility = View.GONE }
+        }, ImageLoadingProgressListener { imageUri, view, current, total -> progressBar?.progress = Math.round(current * 100.0f / total) })
+    }
+
+    private fun showRetry(action: () -> Unit) {
+        retryShown = true
+        // Centred, so that the small icon is not stretched to the size of a banner.
+        bannerView?.scaleType = ImageView.ScaleType.CENTER
+        bannerView?.setImageResource(android.R.drawable.ic_menu_rotate)
+        bannerView?.setOnClickListener { action() }
+    }
+
+    private fun hideRetry() {
+        if (!retryShown) {
+            return
+        }
+        retryShown = false
+        bannerView?.setOnClickListener(null)
+        bannerView?.isClickable = false
+        bannerView?.setImageDrawable(null)
+        bannerScaleType?.let { bannerView?.scaleType = it }
     }
 
     override fun getPrimaryItems(): List<ThemedView>? {
